In `TrackingTest`, one test method checks Firebase, Google Analytics and the event worker in sequence, so the first failing tracker hides the state of the other two. Two checks can also pass on old data: the Google Analytics check accepts any `CATEGORY` hit ever sent, and the referrer check accepts a fixed string that an earlier run in the same process could have left behind.

Each tracker should pass or fail in its own test, and those two checks should accept only what the running test caused. Everything asserted today must still be asserted.

The first test method does three jobs in one launch. It enables the `webengage` section, prepares the battery and the network, launches home and checks the Firebase events. Then it selects a tab, checks Google Analytics, and goes on to the queued event work. Every check is an `assertTrue`, so the method ends at the first one that fails. If the `/tag/1` screen view stops being logged, nobody learns whether the `CATEGORY` hit or the worker still works, although neither has much to do with Firebase.

The method also treats old data inconsistently. For Firebase it records `before` and drops that many events, with a comment saying that events logged before this test are skipped. The Google Analytics check has no such step: it runs `any` over all of `ga.sentHits`. The tracker is obtained only after the tab is selected, yet it is expected to hold the tab's hit. Hits must therefore be shared between tracker instances, and they can probably outlive a single test as well.

A concrete case shows the effect. Suppose `sentHits` already holds one hit whose `&cd` is `CATEGORY`, and selecting the tab now sends nothing. The present predicate finds the old hit and returns true at once, so the test passes with tab tracking broken. If I count the hits just before the selection, the count is 1, `drop(1)` leaves an empty list, and the predicate stays false until `runUntil` gives up. When the tab does send its hit, the list after the drop contains it and the check passes as it should.

The referrer test has the same weakness in another form. It broadcasts the constant `utm_source=stub&utm_campaign=spring` and waits until `AdTrace.getReferrer()` equals that constant. The getter is called on `AdTrace` itself, so its value is not tied to one launch. If an earlier run in the same process left that string there, the comparison holds before the service does anything. With a campaign value generated for each run, an old referrer can never match, and only the value from this broadcast satisfies the check.

I considered asserting that the referrer is different before the service starts. That would fail whenever the old value happened to be present, which punishes the test for leftover state instead of making it immune to it. A random UUID avoids the question. It contains only hex digits and hyphens, so it needs no escaping inside a referrer string, and the comparison remains an exact equality on the whole string.

For the first method I choose three separate tests over collecting failures inside one. The method already falls into three parts, and separate test names say which tracker is broken without anyone opening the report. The price is two more launches of home and two more servers. That seems acceptable, because the referrer test already starts its own server and launches home in the same way.

The battery broadcast and the network capabilities move into one private helper, because three copies would drift apart. The present comment says that the event's work waits for them, so strictly only the worker test needs them. I still call the helper in the Firebase and Google Analytics tests, so that they launch on the same charged and connected device as today. The `webengage` section is different: only the worker test depends on it, so only that test sets it. The referrer test launches home without setting it, so a launch does not require it.

The split has one timing consequence. Today the tab is selected only after the `/tag/1` screen view has arrived, so the bottom navigation has had time to appear before `findViewById` is followed by `!!`. A separate Google Analytics test loses that wait. Waiting for the Firebase event there would tie the two trackers together again, so I wait until `main_fragment_bn` is found. That is the condition the next line really relies on. The hits are counted after this wait and before the selection, so nothing sent during the launch is mistaken for the tab's hit.

I leave the worker check without a similar baseline. To record existing work I would have to call `WorkManager.getInstance` before home is launched, and that could initialise `WorkManager` earlier than the app does now. The worker test also keeps the present order: the config is set first, then the device is prepared, then home is launched. Only the Firebase and tab steps disappear from between the launch and the wait for the work.

Each new test needs its own `finally` with `server.stop()`, because a failed assertion must not leave a server running. I repeat the `try` and `finally` instead of wrapping them in a function that takes a block. This matches the way the referrer test is written and keeps the server's lifetime visible in each test. The opening comment describes a single launch that checks all three trackers, so it has to describe three tests instead.

What remains to be pinned down is the same set of facts as before: the `/tag/1` screen view and `APP_OPEN` in Firebase, a `CATEGORY` hit after the tab is selected, the event worker's run, and the referrer arriving unchanged. The order in which the test methods run may change with their names, so it still has to be checked that no state kept by the app between launches affects the worker test. The referrer test already launches home without the `webengage` section in the same class, so that situation is probably not new.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the app's tracking paths. One launches home against a local BackendServer
- * whose config enables a webengage section. It then checks Firebase events, a Google Analytics
- * screen hit, and the WorkManager event worker that the config's event queues. One parses a
+ * Robolectric tests of the app's tracking paths. Three launch home against a local BackendServer
+ * and check one tracker each: Firebase events, a Google Analytics screen hit, and the WorkManager
+ * event worker, whose event is queued by the config's enabled webengage section. One parses a
  * TrackingInfo from JSON with Gson. One sends an install-referrer broadcast, runs the service it
  * starts and checks that AdTrace received the referrer. The server-backed tests stop their server
  * in a finally block.
@@ -22,6 +22,7 @@
 import com.melvonex.app.features.tracking.InstallReferrerService
 import com.melvonex.app.features.tracking.entities.TrackingInfo
 import io.adtrace.sdk.AdTrace
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,38 +37,53 @@
 class TrackingTest {
 
     @Test
-    fun screenViewsAndEventsReachTheTrackersAndTheEventWorkerRuns() {
+    fun aLaunchsEventsReachFirebase() {
+        val server = BackendServer.start(0)
+        try {
+            chargeAndConnectDevice()
+            val app = RuntimeEnvironment.getApplication()
+            val firebase = FirebaseAnalytics.getInstance(app)
+            val before = firebase.loggedEvents.size
+            // Skips events logged before this test, so only this launch's events are checked.
+            val events = { firebase.loggedEvents.drop(before) }
+
+            launchHome(server)
+            // The splash's app open and the vitrine's (home tag 1) screen view.
+            assertTrue(runUntil { events().any { it.name == "app_screen_view" && it.params?.getString("screen_name") == "/tag/1" } })
+            assertTrue(events().any { it.name == FirebaseAnalytics.Event.APP_OPEN })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTabsScreenReachesGoogleAnalytics() {
+        val server = BackendServer.start(0)
+        try {
+            chargeAndConnectDevice()
+            val home = launchHome(server)
+            assertTrue(runUntil { home.findViewById<BottomNavigationView>(R.id.main_fragment_bn) != null })
+            val ga = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker(R.xml.global_tracker)
+            // Skips hits sent before the tab is selected, so only the tab's own hit is checked.
+            val before = ga.sentHits.count()
+            home.findViewById<BottomNavigationView>(R.id.main_fragment_bn)!!.selectedItemId = R.id.bottom_bar_cat
+            // In Google Analytics hits, &cd is the screen name field.
+            assertTrue(runUntil { ga.sentHits.drop(before).any { it["&cd"] == "CATEGORY" } })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theConfiguredEventRunsTheEventWorker() {
         val server = BackendServer.start(0)
         try {
             // Enables the SDK with app_version as the only configured event and no extra data;
             // this event later shows up as queued work.
             server.setConfig("webengage", mapOf("enableSDK" to true, "events" to listOf("app_version"), "data" to emptyMap<String, String>()))
-            // The device: a charged battery and a validated network, what the event's work waits for.
+            chargeAndConnectDevice()
             val app = RuntimeEnvironment.getApplication()
-            // A sticky broadcast stays, so receivers registered later still read it: level 90 of
-            // scale 100 is 90 percent.
-            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100))
-            val cm = app.getSystemService(ConnectivityManager::class.java)!!
-            // The active network gets both INTERNET and VALIDATED, so any check for a usable
-            // connection passes.
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            })
-            val firebase = FirebaseAnalytics.getInstance(app)
-            val before = firebase.loggedEvents.size
-            // Skips events logged before this test, so only this launch's events are checked.
-            val events = { firebase.loggedEvents.drop(before) }
-
-            val home = launchHome(server)
-            // The splash's app open and the vitrine's (home tag 1) screen view.
-            assertTrue(runUntil { events().any { it.name == "app_screen_view" && it.params?.getString("screen_name") == "/tag/1" } })
-            assertTrue(events().any { it.name == FirebaseAnalytics.Event.APP_OPEN })
-            // A tab's screen goes to Google Analytics.
-            home.findViewById<BottomNavigationView>(R.id.main_fragment_bn)!!.selectedItemId = R.id.bottom_bar_cat
-            val ga = GoogleAnalytics.getInstance(app).newTracker(R.xml.global_tracker)
-            // In Google Analytics hits, &cd is the screen name field.
-            assertTrue(runUntil { ga.sentHits.any { it["&cd"] == "CATEGORY" } })
+            launchHome(server)
 
             // The config's app_version event is queued as work and the app's worker factory runs it:
             // EventWorker asks for the title an event is about, and this one names none.
@@ -94,8 +110,11 @@
         try {
             launchHome(server)
             val app = RuntimeEnvironment.getApplication()
+            // AdTrace's referrer is not tied to one launch, so a new value for each run keeps an
+            // earlier one from passing the check below.
+            val referrer = "utm_source=stub&utm_campaign=${UUID.randomUUID()}"
             // setPackage restricts delivery to the app's own receivers.
-            app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", "utm_source=stub&utm_campaign=spring"))
+            app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", referrer))
             assertTrue(runUntil { shadowOf(app).peekNextStartedService() != null })
             val start = shadowOf(app).nextStartedService
             // The referrer broadcast must have started InstallReferrerService and not some other
@@ -104,9 +123,24 @@
             // The service checks the config with the stand-in, then hands the referrer to AdTrace.
             Robolectric.buildService(InstallReferrerService::class.java, start).create().startCommand(0, 1)
             // The exact referrer string must reach AdTrace unchanged.
-            assertTrue(runUntil { AdTrace.getReferrer() == "utm_source=stub&utm_campaign=spring" })
+            assertTrue(runUntil { AdTrace.getReferrer() == referrer })
         } finally {
             server.stop()
         }
     }
+
+    // The device: a charged battery and a validated network, what the event's work waits for.
+    private fun chargeAndConnectDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        // A sticky broadcast stays, so receivers registered later still read it: level 90 of
+        // scale 100 is 90 percent.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // The active network gets both INTERNET and VALIDATED, so any check for a usable
+        // connection passes.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        })
+    }
 }
